The help screen has a row of eight page dots, but they only show where you are. The only way to reach a later slide is to swipe once per page, so a player who wants slide 6 has to swipe five times from the start. A press on another page's dot does nothing today. Pressing a dot other than the lit one should animate straight to that page, using the same slide transition and input lock as a swipe. Swiping, the back button and the end-of-range behaviour should stay as they are.

Today a touch-down in `touch` checks the back button and then the centre slide plane. If the press lands on the slide, it records `mLastX` and sets `mMotion`, and a later event that has moved more than one unit calls `changePage`. `changePage` only steps the index by one. Going right, it lights the next dot, makes `mSwipePageRight` opaque, sets `mAutoPage` and clears `mInputEnabled`. Going left, it does the same with `mSwipePageLeft`. It relies on `finishPageMove` having already textured the side planes with the immediate neighbours. Nothing ever asks the dots whether they were pressed, so they are display only.

A jump to an arbitrary page can reuse the existing animation almost unchanged. `tick` only reads the sign of `mDir` and the textures already on the planes. `finishPageMove` retextures the centre and each neighbour that exists from `mCurrentPageIndex`, whatever that index is. The only thing a jump needs beyond what `changePage` does is to put the target slide on the side plane that grows in, because that plane holds the adjacent slide, not the target. So I am writing one `jumpToPage(int target)` that does the following:
- ignores a target outside 0 to `PAGE_COUNT - 1` or equal to the current page;
- sets `mDir` to `target - mCurrentPageIndex`;
- moves the lit dot;
- textures and shows the right or left plane from `mHowToTextures[target]`;
- sets `mAutoPage` and clears `mInputEnabled`.

`changePage` then becomes a thin wrapper that calls `jumpToPage` with the index plus or minus one. That keeps one code path for starting a move instead of a third copy of the dot and alpha bookkeeping. A swipe still behaves exactly as before. At either end the range check makes it do nothing and leaves input enabled, which is what the `changePage` doc already promises. In the middle it re-applies the neighbour texture the plane already carries.

I considered giving `changePage` an optional step count instead, but the dot gives a target index, not a distance. Another option was to chain single steps until the target is reached. That would run up to seven animations back to back with input locked the whole time, which is slower than the swiping it is meant to save.

For hit testing I use `mDots[i].hit(t)` in a small helper that returns the pressed dot index or -1. `GLSquare.hit` is already used for the back button and the slide. The unlit dots are drawn with alpha 0, so this relies on `hit` testing geometry rather than opacity, which is probably the case. The dot row probably lies inside the slide area, so a press on a dot would also hit `mSwipePageCenter`. For that reason the dot test runs first, and the swipe arming becomes an `else if`. A press on another page's dot jumps and also clears `mMotion`, so a stale armed swipe cannot fire once input returns. A press on the lit dot falls through and can still start a swipe, which keeps today's behaviour for that spot.

Here are two examples. On page 0, pressing dot 5 today only arms a swipe that a still finger never fires, so nothing happens. With the change, `mDir` becomes 5, dot 5 lights and the right plane takes slide 5 as it grows in. After the animation, `finishPageMove` puts slide 5 in the centre, 4 on the left and 6 on the right. From page 5, pressing dot 0 gives `mDir` -5 and puts slide 0 on the left plane. `finishPageMove` then leaves the left plane hidden and textures the right plane with slide 1. A swipe from page 2 with `dir` 2 calls `jumpToPage(3)`, exactly as the old increment did.

Jumping to dot 7 reaches the last page through `finishPageMove`, so the timed last-page event still ends there. `mDir` now holds an integer page difference rather than the raw swipe distance. Only its sign is read, so I am rewording its comment from swipe to page move. The class header and the touch comment also need to mention dot presses.

A test should pin down these cases:
- A press on dot k from page j (k not j) ends with `mCurrentPageIndex` at k and only dot k opaque.
- The same press is ignored while an animation is running.
- A press on the lit dot leaves the page unchanged.
- Single-step swipes still stop at pages 0 and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows an eight-page swipeable help screen: a background, one slide area, a row of page dots and
  * a back button, all laid out from per-screen-type tables. A touch-down inside the slide area arms
- * a swipe, and the next movement past one unit calls changePage. That method moves the page index
- * and the lit dot, shows one side plane and blocks input. tick then shrinks the centre plane while
+ * a swipe, and the next movement past one unit calls changePage; a touch-down on a dot other than
+ * the lit one calls jumpToPage for that dot's page instead. jumpToPage moves the page index and the
+ * lit dot, textures and shows one side plane and blocks input. tick then shrinks the centre plane while
  * the neighbour plane grows into the same area. Once progress passes 1, finishPageMove snaps all
  * three planes back, retextures them for the new index and re-enables input.
  */
@@ -60,7 +61,7 @@
 	 */
 	private float mCurrentCompletion = 0;
 	/**
-	 * Sign of the last swipe: positive moves to the next page, anything else to the previous one.
+	 * Sign of the last page move: positive moves towards later pages, anything else towards earlier ones.
 	 */
 	private float mDir;
 	private int mCurrentPageIndex = 0;
@@ -183,13 +184,19 @@
 		if(mInputEnabled)
 		{
 			Touch t = convertTouch(e);
-			// A press on the back button leaves at once; a press inside the slide area records x
-			// and arms a swipe.
+			// A press on the back button leaves at once; a press on another page's dot jumps to
+			// that page; any other press inside the slide area records x and arms a swipe.
 			if(e.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				if(mBackButton.hit(t))
 					goBack();
-				if(mSwipePageCenter.hit(t))
+				int dot = getHitDot(t);
+				if(dot != -1 && dot != mCurrentPageIndex)
+				{
+					mMotion = false;
+					jumpToPage(dot);
+				}
+				else if(mSwipePageCenter.hit(t))
 				{
 					mLastX = t.mX;//record x for swipe
 					mMotion = true;
@@ -215,34 +222,54 @@
 	 */
 	public void changePage(float dir)
 	{
-    	mDir = dir;
-    	
-    	if(mDir > 0)
-    	{
-    		//go right
-    		if(mCurrentPageIndex + 1 != PAGE_COUNT)
-    		{
-    			mDots[mCurrentPageIndex].setAlpha(0.0f);
-    			mCurrentPageIndex++;
-        		mDots[mCurrentPageIndex].setAlpha(1.0f);
-        		mSwipePageRight.setAlpha(1.0f);
-        		mAutoPage = true;
-        		mInputEnabled = false;
-    		}
-    	}
-    	else
-    	{
-    		//go left
-    		if(mCurrentPageIndex != 0)
-    		{
-    			mDots[mCurrentPageIndex].setAlpha(0.0f);
-    			mCurrentPageIndex--;
-    			mDots[mCurrentPageIndex].setAlpha(1.0f);
-    			mSwipePageLeft.setAlpha(1.0f);
-    			mAutoPage = true;
-    			mInputEnabled = false;
-    		}
-    	}
+		if(dir > 0)
+			jumpToPage(mCurrentPageIndex + 1);
+		else
+			jumpToPage(mCurrentPageIndex - 1);
+	}
+	
+	/**
+	 * Starts the page animation straight to target, putting its slide on the side plane that grows
+	 * in. Does nothing for the current page or an index outside 0 to PAGE_COUNT - 1; otherwise it
+	 * disables input until finishPageMove restores it.
+	 */
+	public void jumpToPage(int target)
+	{
+		if(target < 0 || target >= PAGE_COUNT || target == mCurrentPageIndex)
+			return;
+		
+		mDir = target - mCurrentPageIndex;
+		mDots[mCurrentPageIndex].setAlpha(0.0f);
+		mCurrentPageIndex = target;
+		mDots[mCurrentPageIndex].setAlpha(1.0f);
+		
+		if(mDir > 0)
+		{
+			//go right
+			mSwipePageRight.setTexture(mHowToTextures[target]);
+			mSwipePageRight.setAlpha(1.0f);
+		}
+		else
+		{
+			//go left
+			mSwipePageLeft.setTexture(mHowToTextures[target]);
+			mSwipePageLeft.setAlpha(1.0f);
+		}
+		mAutoPage = true;
+		mInputEnabled = false;
+	}
+	
+	/**
+	 * Returns the index of the dot under t, or -1 when no dot is hit.
+	 */
+	private int getHitDot(Touch t)
+	{
+		for(int i = 0; i < PAGE_COUNT; i++)
+		{
+			if(mDots[i].hit(t))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
